Grouping a single order status by type cannot produce the "canceled" group. The status lists used to query the canceled tab return only the two canceled statuses. Yet mapping one of those statuses back to a group always reports it as finished, so an order cannot be routed to the tab that lists it. Callers should be able to ask for the canceled statuses to be reported as canceled, with today's answer kept as the default. Grouping must also read the same status lists that queries use, so the two cannot drift apart.

Today mapOrderStatus decides the group of one status by running it through long chains of equals calls. When iOrderDTed is zero or below, it first tests twenty active statuses, then twenty-six finished ones, and anything else becomes ORDERS_RESERVATION. When iOrderDTed is positive, it tests only the twenty-six finished ones, and everything else becomes a reservation. The finished chain is written out twice, once in each branch. Its twenty-six entries are the twenty-four that mapOrderTypeStatus returns for ORDERS_FINISHED plus C_DS_CANCELED and DS_CANCELED, which mapOrderTypeStatus returns only for ORDERS_CANCELED and ALL.

That leaves two gaps. The first is in what the method can say. mapOrderTypeStatus knows a canceled group, and the orders screens build a canceled tab from mapOrderTypeStatus(OrderStatusType.ORDERS_CANCELED). mapOrderStatus can never answer ORDERS_CANCELED, so code holding one status cannot tell which of those tabs it belongs in. The second gap is structural. There are three hand-copied status lists, two in mapOrderStatus and one set in mapOrderTypeStatus, and nothing keeps them in step. The file header already warns that a status added to only one of them is grouped one way and queried another.

I want a way to ask mapOrderStatus for the canceled split without changing what any present caller gets. So the existing two-argument signature stays and delegates to a new three-argument form, passing false for a new separateCanceled flag. With false, the answer is exactly what it is now. With true, C_DS_CANCELED and DS_CANCELED come back as ORDERS_CANCELED in both branches of iOrderDTed, and every other status is grouped as before.

I could bolt a two-status check in front of each finished chain and leave the chains alone. That would add a fourth hand-copied list, the canceled pair, on top of the three that already drift. Since the option exists to make the single-status answer agree with the list queries, it makes more sense to have mapOrderStatus read its groups from mapOrderTypeStatus itself. A small private helper, isInGroup, takes a status and an OrderStatusType, walks the list mapOrderTypeStatus returns for that type, and reports whether the status is in it. The active test becomes isInGroup with ORDERS_ACTIVE. The finished test becomes isInGroup with ORDERS_FINISHED or isInGroup with ORDERS_CANCELED. The canceled test, guarded by separateCanceled, is isInGroup with ORDERS_CANCELED.

I have to be sure this preserves today's sets exactly. The active chain in mapOrderStatus holds the same twenty constants that mapOrderTypeStatus adds for ORDERS_ACTIVE. Only the position of NEAR_BY differs, and order does not matter for membership. The twenty-six finished constants are the twenty-four of the ORDERS_FINISHED block plus the two of the ORDERS_CANCELED block, and I checked them one by one. So with separateCanceled false, the union test answers exactly what the chain answers for every status.

Null handling must not change either. Today a null orderStatus throws NullPointerException, because orderStatus.equals is the first call in either branch. If the helper used the list's contains, a null would simply count as a miss and fall through to ORDERS_RESERVATION, which would be a silent change. So the helper loops and calls orderStatus.equals(candidate) itself. The lists it walks are never empty, so a null still throws on the first comparison, whichever group is tested first. That holds in the first branch (active) and in the reservation branch (canceled when separating, finished otherwise).

The order of tests in the first branch is active, then canceled if asked, then finished. The canceled pair is not in the active list, so putting the active test first changes nothing for them. In the reservation branch the canceled test, when asked for, comes before the finished test. That matters, because the finished test includes the canceled pair to keep the default answer.

Now some concrete values. DS_CANCELED with iOrderDTed 0 gives ORDERS_FINISHED today. Through the two-argument form it still gives ORDERS_FINISHED. Through the three-argument form with true it gives ORDERS_CANCELED, and the same holds with iOrderDTed 5. STARTED with iOrderDTed 5 gives ORDERS_RESERVATION today and under both settings of the flag. ENDED gives ORDERS_FINISHED in every combination, and STARTED with iOrderDTed 0 stays ORDERS_ACTIVE.

mapOrderTypeStatus itself does not change in behaviour. It still builds a fresh list on each call, in the same order, for the same types. The callers that join its output with getOrderStatusIds for the active, finished and canceled tabs, the boot receiver, the ping tasks and the database adapter get identical strings and lists. Because isInGroup relies on each call returning a new list, nothing the helper does can leak into what those callers receive. The cost is a few small list allocations per mapOrderStatus call. For grouping one order at a time that is negligible, and I prefer it to another static copy of the lists.

Several comments become false and need mending. The file header says each of the first two methods keeps its own copy of the lists. That is no longer true, and the header should also mention the optional canceled split. The javadoc of mapOrderStatus should move to the new form, and the old form's javadoc should say it is the false case. In mapOrderTypeStatus, the remark that STOPPED is in the active list of mapOrderStatus now refers to this very block. The note that mapOrderStatus groups C_DS_CANCELED and DS_CANCELED as ORDERS_FINISHED needs "unless asked to separate them". The javadoc there should state that mapOrderStatus reads its groups from these blocks, so anyone editing a block knows it drives both directions.

Inside mapOrderStatus the branch comments also shift. The fallthrough comment in the first branch should speak of a status in none of the lists rather than neither. In the reservation branch, "every non-finished status" becomes "every other status", because with the flag on the canceled pair goes to ORDERS_CANCELED. The comment that the result is never null stays true, since every branch still assigns.

A test should pin down the equivalence first. For every OrderStatus constant and for iOrderDTed values of 0, -1 and 5, the two-argument form should give the same result it gives today. C_DS_CANCELED and DS_CANCELED in particular should give ORDERS_FINISHED by default. With the flag set, those two should give ORDERS_CANCELED for both signs of iOrderDTed, and every other constant should match the unflagged result.

The null case also deserves checks. Null should throw NullPointerException through both forms and both branches, including the reservation branch with the flag on, where the canceled test runs first. Finally, for every status that mapOrderTypeStatus lists under ORDERS_CANCELED, the flagged form should answer ORDERS_CANCELED. That is the round-trip property the option exists to provide.

@@ -3,9 +3,10 @@
  * and formats status lists as id strings. mapOrderStatus sorts one status into ORDERS_ACTIVE,
  * ORDERS_FINISHED or ORDERS_RESERVATION, mapOrderTypeStatus expands a group back into its
  * statuses, and getOrderStatusIds joins a list, such as one from mapOrderTypeStatus, into
- * comma-separated int codes. All methods are static and keep no state. Each of the first two
- * methods holds its own copy of the status lists, so a status added to only one of them is grouped
- * one way and queried another.
+ * comma-separated int codes. All methods are static and keep no state. The status lists live only
+ * in mapOrderTypeStatus and mapOrderStatus checks against them, so a status added there is grouped
+ * and queried the same way. mapOrderStatus can optionally report the two canceled statuses as
+ * ORDERS_CANCELED instead of ORDERS_FINISHED.
  */
 package hr.valvaza.dispatchsp.enums;
 
@@ -14,108 +15,58 @@
 public class OrderStatusTypeMapper {
     
     /**
-     * Picks the group by checking the status against fixed lists, and iOrderDTed decides whether
-     * an active status counts as active or as a reservation. A null orderStatus throws
+     * Same as the three-argument form with separateCanceled false, so C_DS_CANCELED and
+     * DS_CANCELED are grouped as ORDERS_FINISHED and ORDERS_CANCELED is never returned. A null
+     * orderStatus throws NullPointerException.
+     */
+    public static OrderStatusType mapOrderStatus(OrderStatus orderStatus, long iOrderDTed) {
+        return mapOrderStatus(orderStatus, iOrderDTed, false);
+    }
+
+    /**
+     * Picks the group by checking the status against the lists mapOrderTypeStatus returns, and
+     * iOrderDTed decides whether an active status counts as active or as a reservation. When
+     * separateCanceled is true, C_DS_CANCELED and DS_CANCELED give ORDERS_CANCELED instead of
+     * ORDERS_FINISHED, matching the ORDERS_CANCELED list. A null orderStatus throws
      * NullPointerException, because its equals is called first in either branch.
      */
-    public static OrderStatusType mapOrderStatus(OrderStatus orderStatus, long iOrderDTed) {
+    public static OrderStatusType mapOrderStatus(OrderStatus orderStatus, long iOrderDTed, boolean separateCanceled) {
         OrderStatusType orderStatusType = null;
         
         // Zero or below gives the three-way split, while a positive iOrderDTed skips the active
         // list. So STARTED with iOrderDTed 0 gives ORDERS_ACTIVE but with 5 gives
         // ORDERS_RESERVATION, and ENDED gives ORDERS_FINISHED for both.
         if( iOrderDTed <= 0) {
-            if( orderStatus.equals(OrderStatus.ARRIVED_ON_LOCATION) ||
-                    orderStatus.equals(OrderStatus.ASSIGNMENT_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.ASSIGNMENT_INSERTED) ||
-                    orderStatus.equals(OrderStatus.C_CANCELMENT_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.C_CANCELMENT_INSERTED) ||
-                    orderStatus.equals(OrderStatus.C_CANCELMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.C_DS_CANCELING) ||
-                    orderStatus.equals(OrderStatus.C_DS_CANCELMENT_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.C_DS_CANCELMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.DS_ASSIGNING) ||
-                    orderStatus.equals(OrderStatus.DS_ASSIGNMENT_ACCEPTED)||
-                    orderStatus.equals(OrderStatus.DS_CANCELING) ||
-                    orderStatus.equals(OrderStatus.DS_DISPATCHED) ||
-                    orderStatus.equals(OrderStatus.STARTED) ||
-                    orderStatus.equals(OrderStatus.STOPPED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_IN_INITIALIZATION) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_INITIALIZED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_IN_PROGRESS) ||
-                    orderStatus.equals(OrderStatus.NEAR_BY)){
-                // These twenty statuses are the same set mapOrderTypeStatus returns for
-                // ORDERS_ACTIVE, though listed there in a different order.
+            if( isInGroup(orderStatus, OrderStatusType.ORDERS_ACTIVE)){
+                // The active list is the one mapOrderTypeStatus returns for ORDERS_ACTIVE, so
+                // grouping and querying always agree.
                 orderStatusType = OrderStatusType.ORDERS_ACTIVE;
-            }else if(orderStatus.equals(OrderStatus.ASSIGNMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.C_DS_CANCELED) ||
-                    orderStatus.equals(OrderStatus.DS_ASSIGNMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.DS_CANCELED) ||
-                    orderStatus.equals(OrderStatus.ENDED) ||
-                    orderStatus.equals(OrderStatus.UNDEFINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_ERROR) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_DECLINED) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_ERROR) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_DECLINED) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_ERROR) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_ACCEPTED_ENDED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_ERROR) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_ERROR)){
-                // These 26 statuses are the 24 that mapOrderTypeStatus lists under ORDERS_FINISHED
-                // plus the two it lists under ORDERS_CANCELED, so this method never returns
+            }else if(separateCanceled && isInGroup(orderStatus, OrderStatusType.ORDERS_CANCELED)){
+                // Only when asked are the two canceled statuses split off from the finished ones.
+                orderStatusType = OrderStatusType.ORDERS_CANCELED;
+            }else if(isInGroup(orderStatus, OrderStatusType.ORDERS_FINISHED) ||
+                    isInGroup(orderStatus, OrderStatusType.ORDERS_CANCELED)){
+                // The 24 statuses listed under ORDERS_FINISHED plus the two listed under
+                // ORDERS_CANCELED, so without separateCanceled this method never returns
                 // ORDERS_CANCELED.
                 orderStatusType = OrderStatusType.ORDERS_FINISHED;
             }else{
-                // Any status in neither list lands here, so a status missing from both lists is
-                // grouped as a reservation rather than rejected.
+                // Any status in none of the lists lands here, so a status missing from all of
+                // them is grouped as a reservation rather than rejected.
                 orderStatusType = OrderStatusType.ORDERS_RESERVATION;
             }
         }else {
             //reservation
-            if( orderStatus.equals(OrderStatus.ASSIGNMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.C_DS_CANCELED) ||
-                    orderStatus.equals(OrderStatus.DS_ASSIGNMENT_REJECTED) ||
-                    orderStatus.equals(OrderStatus.DS_CANCELED) ||
-                    orderStatus.equals(OrderStatus.ENDED) ||
-                    orderStatus.equals(OrderStatus.UNDEFINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_ERROR) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_DECLINED) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.CANCELED_ORDER_PAYMENT_REFUND_ERROR) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_DECLINED) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.REJECTED_ORDER_PAYMENT_REFUND_ERROR) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_ACCEPTED_ENDED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_PREAUTHORIZATION_ERROR) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_DECLINED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_ACCEPTED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_EXPIRED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_CANCELED) ||
-                    orderStatus.equals(OrderStatus.PAYMENT_FOR_CANCEL_ERROR)){
-                // The finished list here repeats the one in the other branch, so a finished status
-                // is grouped the same whatever iOrderDTed holds.
+            if(separateCanceled && isInGroup(orderStatus, OrderStatusType.ORDERS_CANCELED)){
+                // Checked before the finished list, which also holds the canceled statuses.
+                orderStatusType = OrderStatusType.ORDERS_CANCELED;
+            }else if( isInGroup(orderStatus, OrderStatusType.ORDERS_FINISHED) ||
+                    isInGroup(orderStatus, OrderStatusType.ORDERS_CANCELED)){
+                // The same finished test as in the other branch, so a finished status is grouped
+                // the same whatever iOrderDTed holds.
                 orderStatusType = OrderStatusType.ORDERS_FINISHED;
             }else{
-                // Every non-finished status, active ones included, becomes a reservation here,
+                // Every other status, active ones included, becomes a reservation here,
                 // matching mapOrderTypeStatus, which returns the active list for
                 // ORDERS_RESERVATION.
                 orderStatusType = OrderStatusType.ORDERS_RESERVATION;
@@ -130,7 +81,8 @@
      * Builds the list by appending up to three fixed blocks in order: 20 active statuses, then 24
      * finished ones, then the 2 canceled ones. ALL matches all three blocks and gets 46 entries. A
      * null type, or one matched by no block, gets an empty list, because each check calls equals
-     * on the constant rather than on the argument.
+     * on the constant rather than on the argument. mapOrderStatus reads its groups from these
+     * blocks too, so a status added here is grouped and queried the same way.
      */
     public static ArrayList<OrderStatus> mapOrderTypeStatus(OrderStatusType orderStatusType) {
         // A new list is made on each call, so callers may add to or remove from it without
@@ -155,8 +107,8 @@
             orderStatuses.add(OrderStatus.DS_CANCELING);
             orderStatuses.add(OrderStatus.DS_DISPATCHED);
             orderStatuses.add(OrderStatus.STARTED);
-            // STOPPED is in the active list of mapOrderStatus, so that method groups it as
-            // ORDERS_ACTIVE when iOrderDTed is zero or below.
+            // STOPPED is in this list, which mapOrderStatus also checks, so that method groups it
+            // as ORDERS_ACTIVE when iOrderDTed is zero or below.
             orderStatuses.add(OrderStatus.STOPPED);
             orderStatuses.add(OrderStatus.NEAR_BY);
             orderStatuses.add(OrderStatus.PAYMENT_IN_INITIALIZATION);
@@ -166,7 +118,8 @@
         }
 
         // C_DS_CANCELED and DS_CANCELED are left out here, although mapOrderStatus groups them as
-        // ORDERS_FINISHED. They are returned only for ORDERS_CANCELED and ALL.
+        // ORDERS_FINISHED unless asked to separate canceled statuses. They are returned only for
+        // ORDERS_CANCELED and ALL.
         if (OrderStatusType.ORDERS_FINISHED.equals(orderStatusType) || OrderStatusType.ALL.equals(orderStatusType)) {
             orderStatuses.add(OrderStatus.ASSIGNMENT_REJECTED);
             orderStatuses.add(OrderStatus.DS_ASSIGNMENT_REJECTED);
@@ -202,6 +155,20 @@
 
         return orderStatuses;
     }
+
+    /**
+     * Tells whether orderStatus is one of the statuses mapOrderTypeStatus returns for group. The
+     * status's own equals is called for each entry, so a null orderStatus throws
+     * NullPointerException instead of counting as a miss.
+     */
+    private static boolean isInGroup(OrderStatus orderStatus, OrderStatusType group) {
+        for (OrderStatus candidate : mapOrderTypeStatus(group)) {
+            if (orderStatus.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Joins the int codes of the statuses with commas and no spaces, in list order, so statuses
